A helipad's outline can be read through the geometry property, but any attempt to write it throws "Can't set geopath". Generic code that copies or edits data objects property by property therefore cannot move a helipad's shape. It has to know about this class and rebuild the outline leg by leg. Writing the geometry property should instead replace the helipad's legs with those of a given leg polyline or another helipad. Values of any other kind should still be rejected with the same error. This makes the helipad usable by generic data-object tooling without special cases.

Today `getValue(GEOMETRY)` returns the helipad itself, because the class forwards all shape and curve calls to its `legs` polyline. The matching branch in `setValue` unconditionally throws `IllegalArgumentException("Can't set geopath")`, and its comment says the geometry can only change through the leg methods. The data-object interface is therefore asymmetric. A value read from one helipad's geometry property cannot be written into another helipad's geometry property, even though everything needed for that already exists: `getLegCount`, `getLeg`, `addLeg` and `removeLeg` on the polyline.

The natural meaning of setting the geometry is to make this helipad's outline consist of the legs of the given value. The value can be a `LegPolyline` or a `Helipad`, since that is what `getValue(GEOMETRY)` hands out. I keep the `legs` field as it is: it is final and every constructor creates a `GeodesicLegShape`, which `invalidate` relies on through its cast. So instead of swapping the polyline, I empty it and refill it. This mirrors what the copy constructor does: it shares the `Leg` objects but keeps its own polyline.

I considered storing the given polyline directly, but that would break the finality and the cast in `invalidate`. It would also make two helipads share one mutable polyline, which is exactly the surprise the copy constructor avoids. Copying the legs keeps the ownership model the file already uses.

The subtle case is aliasing. `setValue(GEOMETRY, getValue(GEOMETRY))` passes the helipad itself. `clone()` also produces a helipad that shares the very same `legs` polyline as its source. If I removed legs from `legs` and then read from the value, both cases would read an already emptied polyline and lose the outline. To avoid that, I first take a snapshot of the value's legs into a list and only then clear and refill. With the snapshot, setting a helipad's geometry to itself re-adds the same legs in the same order and leaves the outline unchanged. For a clone, the shared polyline still ends up with the snapshot's legs. Since the clone shares its polyline with the original, the original changes too, but that is the existing clone behaviour and not something this work alters.

Clearing runs from the last index down to zero so indices stay valid while removing. After refilling I call `invalidate()`. `addLeg` on the geodesic shape probably already drops any cached points, but calling `invalidate` explicitly costs little and makes sure bounds, focus point and point lists follow the new legs.

Anything that is neither a `LegPolyline` nor a `Helipad` still produces the same `IllegalArgumentException` with the same "Can't set geopath" text, and so does `null`, because it fails both instanceof checks. Callers that relied on the rejection for odd values see no difference. The other properties, `getValue`, and `hasValue` stay untouched. Name-based `setValue("geometry", ...)` goes through `DataObjectSupport`, which probably resolves the name and calls the property-based method, so it gains the same ability. The class header comment and the comment in `setValue` need updating, since both currently imply the geometry is read-only.

For example, take helipad A built with four legs and helipad B with three. Today `A.setValue(GEOMETRY, B)` throws and A keeps four legs. With the change, A ends up with `getLegCount()` equal to 3, and `A.getLeg(0)` is the same object as `B.getLeg(0)`. B still has its own three legs, and adding a leg to A afterwards leaves B at three. `A.setValue(GEOMETRY, "pad")` throws "Can't set geopath" both before and after.

A test should pin down four things. Replacing the legs from another helipad and from a bare `GeodesicLegShape` must work. Self-assignment must leave the leg count and order unchanged. Setting the geometry of a clone from its original must not empty the shared outline. Unsupported values and `null` must still raise the same exception. The snapshot helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

@@ -3,6 +3,7 @@
  * are plain fields. All shape, curve and leg calls are passed on to that polyline, so bounds,
  * containment and points follow the legs that were added. Property-based access maps the
  * helipadType properties onto the fields, and the geometry property returns the helipad itself.
+ * Setting the geometry property replaces the legs with those of a given leg polyline or helipad.
  * Name-based access goes through DataObjectSupport. The data type is fixed at construction and,
  * unless it is the unknown type, is checked against helipadType.
  */
@@ -21,6 +22,9 @@
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a helipad at an aerodrome.
@@ -224,8 +228,13 @@
 
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     if (aProperty == GEOMETRY) {
-      // The geometry can only change through the leg methods.
-      throw new IllegalArgumentException("Can't set geopath");
+      // The geometry can be replaced by the legs of a leg polyline or another helipad; any other
+      // value is rejected.
+      List<Leg> newLegs = collectLegs(aValue);
+      if (newLegs == null) {
+        throw new IllegalArgumentException("Can't set geopath");
+      }
+      replaceLegs(newLegs);
     } else if (aProperty == HELIPAD_TYPE) {
       setRunwayCategory((HelipadType) aValue);
     } else if (aProperty == WIDTH) {
@@ -242,6 +251,40 @@
     DataObjectSupport.setValueByName(this, aProperty, aValue);
   }
 
+  /**
+   * Returns a snapshot of the legs of the given geometry value, or null if the value is neither
+   * a leg polyline nor a helipad. The snapshot is taken before anything is removed, so a value
+   * that shares its legs with this helipad (itself or a clone) keeps its outline.
+   */
+  private static List<Leg> collectLegs(Object aValue) {
+    List<Leg> result = new ArrayList<Leg>();
+    if (aValue instanceof LegPolyline) {
+      LegPolyline polyline = (LegPolyline) aValue;
+      for (int i = 0; i < polyline.getLegCount(); i++) {
+        result.add(polyline.getLeg(i));
+      }
+    } else if (aValue instanceof Helipad) {
+      Helipad helipad = (Helipad) aValue;
+      for (int i = 0; i < helipad.getLegCount(); i++) {
+        result.add(helipad.getLeg(i));
+      }
+    } else {
+      return null;
+    }
+    return result;
+  }
+
+  // Empties the pad shape and refills it with the given legs, keeping the same polyline instance.
+  private void replaceLegs(List<Leg> aLegs) {
+    for (int i = legs.getLegCount() - 1; i >= 0; i--) {
+      legs.removeLeg(i);
+    }
+    for (Leg leg : aLegs) {
+      legs.addLeg(leg);
+    }
+    invalidate();
+  }
+
   public boolean hasValue(TLcdDataProperty aProperty) {
     // A property counts as present when its value is non-null; for GEOMETRY this always holds.
     return getValue(aProperty) != null;
